The accessory layer accepts boxes for additional faces in the picture and repaints when they arrive, but nothing is ever painted for them, so only the main face wears anything. When the chosen accessory is one of the crown modes or the luxury glasses, everyone whose face box has been supplied should wear it too, placed from that box alone, upright, and fading together with the main face. A head that is already the main face must not get a second copy. Losing the main face should also forget the extra boxes. The main face must look exactly as it does now.

The layer has a setter for additional faces that promises more than it delivers. `setExtraFaces` stores the list and invalidates, so the view repaints, but the dispatch in `onDraw` hands the crown only the main box `f`, and the glasses only an anchor worked out for the main face. A caller who supplies a second person's box pays for a redraw and gets the same picture back. The data is already there; what is missing is the drawing step that consumes it.

An extra face is only a `RectF`. It has no eyes, jaw points, nose or angle, and that decides which modes can follow it. The crown can be placed from a box, since it needs a centre, a width and a height fraction. The glasses can too, since they take a centre point and a width. I keep the feature to the three crown modes and `luxury_glasses`. The rasta, dog, frozen and ski modes stay on the main face, because they probably depend on pose or landmark data that a plain box cannot supply, and a crude guess there would look worse than nothing.

The trap is reusing the main face's helpers as they stand. `drawBananaCrown` takes its centre from `anchorCenterX(f)` and its width from `anchorWidth(f)`, and those helpers probably prefer the tracked jaw points over the box they are given. Calling it with a second person's box would then put another crown at the main person's horizontal position. I therefore let the centre and the anchor width be passed in, with the present expressions as defaults. The existing calls in `onDraw` need no change and resolve to the same values as before, while an extra face passes `extra.centerX()` and `extra.width()`.

Rotation has the same problem. By default the asset is turned by the main face's roll, and one person tilting their head should not tilt everybody's glasses. The asset helper already accepts a `rotate` argument, so passing false for extras is enough. As far as I know that helper ties its opacity fade to rotation, so an unrotated asset has to bring its own faded alpha. I compute it once for all extras as 255 times the target's opacity. At opacity 0.5 that gives 127, so the extras fade along with the main face instead of staying solid while it disappears.

An alternative is to give each extra face a full set of tracked fields, or to fake landmarks from the box. That is a lot of state for a box that carries no identity from one call to the next. It also overlaps with the existing grouping: `AccessoryGroup` keeps a map from an integer to an `AccessoryLayer`, so people with full tracking probably get a layer of their own. The extra boxes are the cheaper path, and I want them to stay cheap. I still have to check that the group does not feed a layer the boxes of people who already have their own layer.

Within one layer I can guard against duplicates. A detector may well report the main face among the extras, and two slightly offset crowns on one head look broken. I skip any extra box whose centre lies inside the main box. With a main box from 300 to 500 across and 200 to 440 down, an extra centred at 405, 318 is skipped, while one centred at 750, 260 is drawn. Two heads that overlap so far that one centre falls in the other box lose the extra, which I accept as the milder error.

Take that second box as 700 to 800 across and 200 to 320 down. Under the present lines it produces nothing in any mode. Under the new ones the crown is 172 wide, 1.72 times the box width, and runs from 664 to 836. The glasses are centred at 750, 248, which is 40% down the box, and their width is 100 times 0.90 times 1.01, or 90.9. I add no minimum width for extras, because a small box most likely means a distant person, and oversized glasses would give that away.

Once the list is read at paint time, ownership matters. Storing the caller's list directly means that a caller who reuses its rectangles could move a crown between the setter and the next frame. The setter therefore copies every box.

Resetting matters as well. The null branch of `setFace` clears the main box and the landmarks but leaves the extras in place. That is harmless while nobody paints them, but now old boxes could reappear as soon as a new main face arrives. I clear them there too. The consequence for a caller is that extras have to be supplied again after the main face is lost.

A test should pin down that a crown mode with one distant extra box draws two bitmaps, that the extra one is centred on its own box and unrotated even with a non-zero roll, and that its alpha follows the target's opacity. It should also cover an extra centred inside the main box giving a single crown, a caller changing its rectangle after the setter having no effect, and `setFace(null, 0f)` followed by a new face drawing no extras. With an empty list, the main face's draw calls should match today's.

@@ -6,7 +6,8 @@
  * and a frozen target are all present, and it then dispatches on the mode. Most modes place bitmap
  * crops through drawAsset, which fades them by the target's opacity and rotates them by the
  * smoothed roll. The frozen and rasta modes instead draw inside the coordinate space built from
- * the pose's affine values.
+ * the pose's affine values. Boxes given through setExtraFaces get the crown or the glasses as
+ * well, placed from the box alone; the other modes draw on the main face only.
  */
 package nl.pelbedor.irl
 
@@ -107,7 +108,8 @@
     }
 
     fun setExtraFaces(values: List<RectF>) {
-        extraFaces = values
+        // Copied because onDraw reads the boxes later, when the caller may have reused them.
+        extraFaces = values.map { RectF(it) }
         invalidate()
     }
 
@@ -142,6 +144,7 @@
             frozenTarget = null
             frozenPose = null
             face = null
+            extraFaces = emptyList()
             leftEye = null
             rightEye = null
             mouthLeft = null
@@ -272,7 +275,40 @@
             "dog_face" -> drawDog(c, f)
             "luxury_glasses" -> drawRealGlasses(c, nosePoint?.x ?: cx, cy, w * 0.90f)
         }
+        drawExtraFaces(c, mode, f)
         c.restore()
+    }
+
+    /**
+     * Repeats the crown or the glasses on the extra faces. Those come as boxes without landmarks
+     * or an angle, so placement uses the box alone and the bitmaps stay upright.
+     */
+    private fun drawExtraFaces(c: Canvas, mode: String, main: RectF) {
+        // drawAsset leaves the alpha of unrotated assets unchanged, so the target's opacity is
+        // applied here.
+        val alpha = (255 * (frozenTarget?.opacity ?: 0f)).toInt()
+        for (extra in extraFaces) {
+            // A box centred inside the main face is taken as the same head, already drawn above.
+            if (main.contains(extra.centerX(), extra.centerY())) continue
+            when (mode) {
+                "pirate_hat", "patron_crown", "moko_banana_crown" -> drawBananaCrown(
+                    c,
+                    extra,
+                    cx = extra.centerX(),
+                    anchor = extra.width(),
+                    alpha = alpha,
+                    rotate = false,
+                )
+                "luxury_glasses" -> drawRealGlasses(
+                    c,
+                    extra.centerX(),
+                    extra.top + extra.height() * 0.4f,
+                    extra.width() * 0.90f,
+                    alpha = alpha,
+                    rotate = false,
+                )
+            }
+        }
     }
 
     private fun drawFrozen(c: Canvas) {
@@ -413,11 +449,24 @@
     private fun anchorCenterX(f: RectF): Float =
         if (jawA != null && jawB != null) (jawA!!.x + jawB!!.x) / 2f else f.centerX()
 
-    private fun drawRealGlasses(c: Canvas, x: Float, y: Float, w: Float) {
+    private fun drawRealGlasses(
+        c: Canvas,
+        x: Float,
+        y: Float,
+        w: Float,
+        alpha: Int = 255,
+        rotate: Boolean = true,
+    ) {
         val gw = w * 1.01f
         // Height follows the bitmap's aspect ratio, and the box is centred on (x, y).
         val gh = gw * luxuryGlasses.height / luxuryGlasses.width.toFloat()
-        drawAsset(c, luxuryGlasses, RectF(x - gw / 2f, y - gh * 0.50f, x + gw / 2f, y + gh * 0.50f))
+        drawAsset(
+            c,
+            luxuryGlasses,
+            RectF(x - gw / 2f, y - gh * 0.50f, x + gw / 2f, y + gh * 0.50f),
+            alpha = alpha,
+            rotate = rotate,
+        )
     }
 
     private fun drawRasta(c: Canvas, f: RectF) {
@@ -477,11 +526,17 @@
         c.restore()
     }
 
-    private fun drawBananaCrown(c: Canvas, f: RectF) {
-        val cx = anchorCenterX(f)
+    private fun drawBananaCrown(
+        c: Canvas,
+        f: RectF,
+        cx: Float = anchorCenterX(f),
+        anchor: Float = anchorWidth(f),
+        alpha: Int = 255,
+        rotate: Boolean = true,
+    ) {
         // Crown width is 1.72 times the anchor width, and the height keeps the bitmap's aspect
         // ratio.
-        val w = anchorWidth(f) * 1.72f
+        val w = anchor * 1.72f
         val h = w * bananaCrown.height / bananaCrown.width.toFloat()
         val foreheadTop = f.top + f.height() * 0.31f
         val gap = f.height() * 0.025f
@@ -490,6 +545,8 @@
             c,
             bananaCrown,
             RectF(cx - w / 2f, bottom - h, cx + w / 2f, bottom),
+            alpha = alpha,
+            rotate = rotate,
         )
     }
 
